A description card whose text is missing shows the literal word "null". Its copy and share buttons still respond, though there is nothing to copy or share. A topic with no title shows "null" as its heading too. A null or unrecognised entry in the list gets the empty-row layout but is never bound, so it shows whatever placeholder the layout ships with. Rows with missing or blank text should look empty, not "null". Copy and share should be unavailable on a card with no text, and come back when the row is reused for a real quote. Unknown entries should show as blank rows.

The adapter renders three kinds of row from one mixed list, and two of them put their text on screen through String.format("%1$s", ...). The comment above the description bind states the intent plainly: the format turns a null text into the string "null" instead of failing. That avoids a crash, but the user then reads "null" on a quote card. The topic heading works the same way, so a TopicItem whose title is null shows "null" as a heading. Neither is a sensible thing to show, and both come from the same choice.

The description row has a second gap. On every bind it gets new copy and share listeners, and the share listener also receives the item itself. When the text is missing there is nothing to copy or share. Those listeners probably work from the row's text or from the item, so they would hand the clipboard or share sheet either "null" or an empty string. The buttons stay fully active, and nothing on the card warns the user.

The third gap concerns entries of no known type. getItemViewType returns -1 for anything that is not a Description, TopicItem or MessageItem, and also for a null entry. onCreateViewHolder sends -1 to its default branch, which inflates row_empty and builds an ErrorViewHolder. The comment there admits that onBindViewHolder has no case for -1, so such a row keeps the layout's own content. Whatever placeholder text tv_error_msg carries in the layout then shows up as if it were a message. A null entry is not a message and should not look like one.

I want one rule for what a row shows: a value that is null, or whose string form is empty or only whitespace, shows as an empty string. Every other value shows as its string form, unchanged. A small static helper in the adapter covers this and replaces both format calls. I let it take Object rather than String so it fits the text field of Description and the title field of TopicItem whatever their declared types. This mirrors what %1$s accepted before: String.valueOf gives the same string as the format for ordinary values. The only real differences are null and blank values.

An alternative is to keep the format call and only test for the literal "null" afterwards. That would wrongly blank a quote whose actual text is the word "null", and it would leave whitespace-only text looking like a working card. Another alternative is to drop such items before they reach the adapter. But the list is held by reference and filled directly by the fragment through clear and addAll, and the adapter is the place that decides how a row is drawn. Handling it at bind time covers every caller without making the list-building code in the fragment guess the adapter's rules.

For the description row, the helper's result also decides whether copy and share are offered. A small method on DescriptionViewHolder switches both buttons together, setting setEnabled and dimming them to half opacity when off. A disabled view probably swallows taps without calling its click listener, so the listener objects can still be attached on every bind as they are now. I don't need to skip or special-case listener creation, and the share listener still receives the item in the same way. I leave the save button alone, because saving the card may still make sense with only its background. The like button also stays active, since liking does not depend on the text.

Recycling is the edge case that matters most here. A DescriptionViewHolder that was bound to an empty description and switched off could next be reused for a quote with text. If the bind only disabled buttons and never enabled them, that later card would keep dead, dimmed buttons. So the bind always calls the method with the computed flag, true or false, and sets the alpha both ways. The state then depends only on the item at hand, never on an earlier bind.

Some concrete cases. A Description whose text is null currently produces "null" in textView with copy and share active. Afterwards it produces an empty text view, and both buttons are disabled at alpha 0.5. A Description whose text is "   " currently shows three spaces with active buttons. Afterwards it shows an empty string with the buttons off, because trimming leaves nothing. A Description with "Hi" shows "Hi" both before and after, and its buttons are enabled at alpha 1. That holds even if the same holder showed the null case just before. A TopicItem with a null title moves from "null" to an empty heading, and one titled "Love" still reads "Love".

For unknown entries, I add a default branch to the switch in onBindViewHolder. Its holder is always an ErrorViewHolder, because onCreateViewHolder builds one for every type other than 1 and 2. The cast is therefore safe, and the branch clears messageText. A null entry at some position now appears as a blank row instead of the layout's placeholder. The comment in onCreateViewHolder saying such a row keeps the layout's own content becomes false, so I rewrite it to describe the new default branch. The topic case currently ends the switch with no break. Because a default follows it now, it needs a break, or topic rows would fall through and be cast to ErrorViewHolder.

The message case I leave as it is. MessageItem is built from String values in the fragment, such as an error message and the "empty" string resource. setText with a null message already shows nothing. The null check on errorMessage there can never be false, since a null entry gets type -1 and never reaches case 3, but it does no harm, and removing it is not part of this change.

The class comment at the top also has to follow. It currently says only that description rows get fresh listeners and that "their" like button writes the favourite flag. I add a short statement of the missing-text rule: no "null", copy and share off for an empty description, blank rows for unknown entries. I reword the following sentence so it still clearly speaks of a description row's like button. The comments on getItemViewType, on the like handling and on the image ids stay correct and stay as they are.

Callers see no change in signatures. The constructor, the public fields and the holder's fields keep their names and types, and the click listener classes still receive the same holder. The tests reach holders through a row helper in AppTest, which keeps working. What a caller can observe is the rendered text for null or blank values, the enabled and alpha state of copyButton and shareButton, and blank text for rows of unknown type. These are exactly the points the task asks to change.

A test should pin each of these down. One row bound from a Description with null text should have an empty textView and a disabled copyButton and shareButton. A whitespace-only text should behave the same. A normal quote should come out enabled and at full alpha, including when bound into a holder previously used for an empty one. A TopicItem with a null title should give an empty topicText. Finally, a null entry in the list should bind without an exception and show an empty tv_error_msg.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from one mixed list of Description, TopicItem and MessageItem objects. Each
  * class maps to a view type, and each type gets its own layout and holder and is filled in its own
- * way. Description rows get fresh click listeners on every bind. Their like button writes the
+ * way. Description rows get fresh click listeners on every bind. A description or topic whose text
+ * is missing or only whitespace shows an empty text view rather than the word "null", and such a
+ * description row has its copy and share buttons switched off; entries of no known type are bound
+ * as blank rows. A description row's like button writes the
  * item's favorite flag and hands the item to the listener, which must be a
  * DescriptionListFragment.DescriptionActionHandler. The items list is held by reference, so
  * callers change rows by editing it and then calling notifyDataSetChanged. Image resource ids are
@@ -58,6 +61,19 @@
         // Recycling releases the TypedArray, which can't be read afterwards, so the ids are copied
         // out first.
         images.recycle();
+    }
+
+    /**
+     * Text to show for a row value. A null value, or one whose string form is empty or only
+     * whitespace, gives an empty string, so a row never shows the word "null"; any other value is
+     * shown as its string form, unchanged.
+     */
+    static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public interface ItemListener {
@@ -91,7 +107,8 @@
         RecyclerView.ViewHolder holder;
         View view;
         // Type -1 falls to default and shares the empty-row layout with type 3; onBindViewHolder
-        // has no case for -1, so such a row keeps the layout's own content.
+        // clears the message in its default branch, so such a row is blank instead of keeping the
+        // layout's own content.
         switch (type) {
             case 1:
                 view = inflater.inflate(R.layout.abc_item_description, parent, false);
@@ -125,8 +142,13 @@
                 // The holder keeps the bound item so onLiked and onUnliked change this row's
                 // description, not one from an earlier bind of the recycled holder.
                 descriptionViewHolder.description = descriptionItem;
-                // The "%1$s" format turns a null text into the string "null" instead of failing.
-                descriptionViewHolder.textView.setText(String.format("%1$s", descriptionItem.text));
+                // A missing or blank text shows as an empty card, not as the word "null", and the
+                // copy and share buttons are switched off because there is nothing to pass on.
+                // They are switched back on for a row with text, since a recycled holder may still
+                // be switched off from an earlier bind.
+                String shownText = displayText(descriptionItem.text);
+                descriptionViewHolder.textView.setText(shownText);
+                descriptionViewHolder.setTextActionsEnabled(!shownText.isEmpty());
 
                 // Listeners are made anew on every bind so each one refers to the current holder;
                 // the share listener also receives the item itself.
@@ -152,7 +174,14 @@
             case 2:
                 final TopicItem topicItem = (TopicItem) items.get(position);
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-                topicViewHolder.topicText.setText(String.format("%1$s", topicItem.title));
+                // A missing title shows as an empty heading rather than the word "null".
+                topicViewHolder.topicText.setText(displayText(topicItem.title));
+                break;
+            default:
+                // A null entry or an object of no known type is bound as a blank row, so it
+                // neither shows the layout's own placeholder text nor passes for a message.
+                ErrorViewHolder blankHolder = (ErrorViewHolder) holder;
+                blankHolder.messageText.setText("");
         }
 
     }
@@ -207,6 +236,19 @@
             headerLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Switches the copy and share buttons on or off together. A switched-off button ignores
+         * taps and is drawn at half opacity, so a card without text offers no copy or share that
+         * would pass on nothing.
+         */
+        public void setTextActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            copyButton.setEnabled(enabled);
+            copyButton.setAlpha(alpha);
+            shareButton.setEnabled(enabled);
+            shareButton.setAlpha(alpha);
+        }
+
         @Override
         public void onLiked(LikeButton likeButton) {
             // Sets favorite to 1 on the item stored at bind time, then passes it on; the cast
